The re-accounting operation handles logistics lists and invoice lists with two near-identical copies of the same code. Querying the source rows and building their flag update, red copy and new copy is written twice. So is recalculating the saved new copies. The two flag builders repeat each other, and so do the two copy builders. The red copy of an accounting result negates its amounts through a long run of nearly identical lines. Any fix to one list path has to be repeated by hand in the other. Behaviour, saved values and call order must stay exactly as they are.

The endOperationTransaction method has two jobs. First it builds every flag update and new record and saves them in one new transaction. Then it recalculates the saved new list copies. Both halves exist twice, once for yrpg_exp_businesslist and once for yrpg_invoice_account.

In the first half, each branch checks that its id list is not empty and queries all fields for those ids. For every row it reads an org id, calls updateBusinessList, and calls copyBusinessList twice, with "red" and with "new". The only differences are the id list, the entity name, the org field (yrpg_provincial_company for logistics, yrpg_org for invoices) and the three target lists.

In the second half, each branch collects the ids of the saved objects and creates its own CaculateExecutor. It calls reCaculate, removes the matched ids, and sends the matched ones to flowToAccountBill or invoiceToAccountBill, followed by secondCalculate. The rest go to flowToAccountBillNoMatch or invoiceToAccountBillNoMatch. Apart from the entity name and which pair of executor methods is called, the blocks match line for line.

That is where drift would creep in. A change to how red copies are collected, or to how unmatched ids are handled, has to be made in two places. The comments already show the strain: the invoice branch carries only "Same handling as the logistics branch" instead of its own explanation.

I want two private helpers. The first takes the id list, entity name, org field name, the orgPeriod map and the three target lists. It returns early when the id list is empty, which is the same guard as the current size() > 0 checks, so no query runs with an empty IN list. The second takes the saved object array, the entity name, orgPeriod and billTypeMap. It returns early on null or an empty array, exactly like the current `newFlowListObjs!=null&&newFlowListObjs.length>0` condition. Inside, it picks the flow or invoice executor methods by comparing the entity name with "yrpg_exp_businesslist". copyBusinessList already uses that comparison to choose the quantity field, so it fits the file's existing convention.

The alternative the code suggests is to pass in what varies, such as a flag or even a pair of method references. A boolean flag parameter reads worse at the call site, and method references over CaculateExecutor methods would tie the helper to their exact signatures. I do not want to lean on those more than the current calls do. Deciding by entity name keeps both call sites to a single line and changes nothing about which method receives which arguments.

Order matters here. The logistics recalculation must still run before the invoice one, because both write into the shared idAndDynamicObject map that the field comment describes. Each pass must still create its own CaculateExecutor, so getMatchDisplayMap reflects only that run. Both hold as long as the helper creates the executor inside and the two calls stay in the current order. The collection step must also fill the lists in the same order as today: update, red, new, for each row, logistics before invoices. The transaction block that saves them stays untouched.

The flag builders are the next duplication. updateAccountBill and updateBusinessList do the same thing. They create an empty object of an entity, set its primary key from the source id, and set one field to "1" between beginResetDirtyFlag and endResetDirtyFlag. Only the entity and the field name differ (yrpg_re_condition versus yrpg_recalculationtag). I keep both private methods as thin named wrappers, so the call sites still say what they do, and move the body into one shared builder that takes the entity and flag field.

copyAccountBill and copyBusinessList both open with the same four steps: new object of the entity, DynamicObjectUtils.copy, fetch the code rule, set billno. That becomes a small shared copy-and-renumber helper.

Inside copyBusinessList, the "red" and "new" branches set the same three fields the same way: yrpg_billno_raw, yrpg_recalperiod and yrpg_old_hesuan. They differ only in the tag ("2" or "3"), in the boolean, and in red negating the quantity. I fold them into one branch that runs when operate is "red" or "new". That branch negates the quantity only for red, sets the tag to "2" or "3", and sets yrpg_is_accountbill to whether it is red. Any other operate value still only copies and renumbers, as the method comment says. A null operate still throws on equals, as it does now. The set order for red stays the same: quantity first, then tag, billno_raw, period, is_accountbill, old_hesuan.

The long negation run in copyAccountBill becomes a loop over a constant array of field names. The array keeps the original order: yrpg_qty, yrpg_amount1, yrpg_averageamount, yrpg_sale_revenue, yrpg_production_expense, yrpg_profit_margin1, yrpg_cale_expense, yrpg_main_business, yrpg_manage_expense1, yrpg_incom_tax, yrpg_net_return, yrpg_manage_expense, yrpg_business_expense, yrpg_market_expense1. Because the order is kept, the first null among them still fails at the same field. The three fields copied without negation, yrpg_procostsettings, yrpg_standardprice and yrpg_examineprice, stay as explicit sets after the loop. Their relative order to the negated fields changes, but each field is set exactly once to the same value, so the resulting object is the same. The comments about the ratio, the price fields and the profit margin move to the loop and the array so they stay true.

An example shows nothing changes. Take an accounting result with yrpg_qty 10, yrpg_amount1 500, yrpg_profit_margin1 0.12 and yrpg_procostsettings 0.3. Today the red copy gets -10, -500, -0.12 and 0.3, plus yrpg_re_condition "2". After the change the loop gives -10, -500 and -0.12, the explicit set gives 0.3, and the condition is still "2". Take a logistics row with yrpg_org_qty 8 whose provincial company has a close period. Today it yields a red copy with yrpg_org_qty -8, tag "2" and yrpg_is_accountbill true, and a new copy with 8, tag "3" and false. Both carry the source billno in yrpg_billno_raw and the period in yrpg_recalperiod. The helper produces exactly those two rows through the folded branch.

Edge cases are kept. Selected results that are all invoice-sourced leave flowId empty, so the logistics collection returns before querying and updateFlowList stays empty. The transaction then still calls update with an empty array, as today. A failed save rethrows its exception, so neither recalculation call is reached. When reCaculate matches nothing, result is empty: secondCalculate is skipped and every id goes through noMatchMap to the no-match method of the right entity.

A test should cover the mixed case: one logistics-sourced and one invoice-sourced result in a single run. It should check that the logistics list gets a red copy with a negated yrpg_org_qty, and the invoice list gets one with a negated yrpg_qty. It should check that the flow recalculation runs before the invoice one and that each entity reaches its own flow or invoice executor methods. It should also check that a red accounting result keeps yrpg_procostsettings, yrpg_standardprice and yrpg_examineprice unchanged while every field in the negated set flips sign.

@@ -63,6 +63,27 @@
     public ArrayList<Long> flowId = new ArrayList();
     public ArrayList<Long> invoiceId = new ArrayList();
     private LogService logService = new LogService();
+
+    /**
+     * Quantity and money fields of an accounting result that copyAccountBill negates on the red
+     * copy, the profit margin included. Each must hold a non-null value on the original.
+     */
+    private static final String[] NEGATED_ACCOUNT_FIELDS = {
+            "yrpg_qty",//数量
+            "yrpg_amount1",//金额
+            "yrpg_averageamount",//单价
+            "yrpg_sale_revenue",//销售收入
+            "yrpg_production_expense",//生产成本
+            "yrpg_profit_margin1",//利润率
+            "yrpg_cale_expense",//结算费用
+            "yrpg_main_business",//主营业收入
+            "yrpg_manage_expense1",//管理费用
+            "yrpg_incom_tax",//所得税
+            "yrpg_net_return",//净利润
+            "yrpg_manage_expense",//基表管理费用
+            "yrpg_business_expense",//基表营业费用
+            "yrpg_market_expense1"//营销费用
+    };
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -137,46 +158,12 @@
 
 
         }
-        // Skipped when no selected result came from a logistics list, so no query runs with an
-        // empty IN list.
-        if (flowId.size() > 0) {
-            QFilter flowIdQFilter = new QFilter("id", "in", flowId);
-            DynamicObjectCollection rawFlowListCollection = QueryServiceHelper.query(this.getClass().getName(), flowEntity, CommonUtils.getAllFields4Query(flowEntity, ""), new QFilter[]{flowIdQFilter}, null);
-
-            for (DynamicObject obj : rawFlowListCollection) {
-                // A logistics list takes its org from yrpg_provincial_company, while the invoice
-                // loop below uses yrpg_org. That org id picks the period for both copies.
-                Long orgid = obj.getLong("yrpg_provincial_company");
-                //变更物流清单的标识位
-                DynamicObject rawBusinessList = updateBusinessList(obj, flowEntity);
-                updateFlowList.add(rawBusinessList);
-                //物流清单的红冲数据
-                DynamicObject redBusinessList = copyBusinessList(obj, orgPeriod.get(orgid), "red", flowEntity);
-                // Each source row yields two new rows. The red copy has a negated quantity and tag
-                // "2", and the new copy has tag "3" and is recalculated after saving.
-                newredFlowList.add(redBusinessList);
-                //物流清单的新增数据
-                DynamicObject BusinessListNew = copyBusinessList(obj, orgPeriod.get(orgid), "new", flowEntity);
-                newFlowList.add(BusinessListNew);
-            }
-        }
-        if (invoiceId.size() > 0) {
-            QFilter invoiceIdQFilter = new QFilter("id", "in", invoiceId);
-            // Same handling as the logistics branch, applied to invoice lists.
-            DynamicObjectCollection rawInvoiceListCollection = QueryServiceHelper.query(this.getClass().getName(), invoiceEntity, CommonUtils.getAllFields4Query(invoiceEntity, ""), new QFilter[]{invoiceIdQFilter}, null);
-            for (DynamicObject obj : rawInvoiceListCollection) {
-                Long orgid = obj.getLong("yrpg_org");
-                //变更发票清单的标识位
-                DynamicObject rawBusinessList = updateBusinessList(obj, invoiceEntity);
-                updateInvoiceList.add(rawBusinessList);
-                //发票清单的红冲数据
-                DynamicObject redBusinessList = copyBusinessList(obj, orgPeriod.get(orgid), "red", invoiceEntity);
-                newredInvoiceList.add(redBusinessList);
-                //发票清单的新增数据
-                DynamicObject BusinessListNew = copyBusinessList(obj, orgPeriod.get(orgid), "new", invoiceEntity);
-                newInvoiceList.add(BusinessListNew);
-            }
-        }
+        // A logistics list takes its org from yrpg_provincial_company, while an invoice list uses
+        // yrpg_org. That org id picks the period for both copies.
+        //物流清单
+        collectBusinessLists(flowId, flowEntity, "yrpg_provincial_company", orgPeriod, updateFlowList, newredFlowList, newFlowList);
+        //发票清单
+        collectBusinessLists(invoiceId, invoiceEntity, "yrpg_org", orgPeriod, updateInvoiceList, newredInvoiceList, newInvoiceList);
         // These stay null unless the save below succeeds, and a null value skips the matching
         // recalculation block.
         Object[] newFlowListObjs=null;
@@ -209,52 +196,71 @@
         }
 
         //开始重跑新物流
-        if(newFlowListObjs!=null&&newFlowListObjs.length>0){
-            // Ids of the saved new logistics copies. Red copies are never recalculated.
-            Set<Long> recalculateids=new HashSet<>();
-            for(Object obj:newFlowListObjs){
-                DynamicObject BusinessListNew=(DynamicObject) obj;
-                Long id=BusinessListNew.getLong("id");
-                recalculateids.add(id);
+        recalculateNewLists(newFlowListObjs, flowEntity, orgPeriod, billTypeMap);
+        //开始重核发票
+        recalculateNewLists(newInvoiceListObjs, invoiceEntity, orgPeriod, billTypeMap);
+    }
+
+    /**
+     * Queries the source list rows of the given ids and, for each row, adds a flag update, a red
+     * copy and a new copy to the given lists. Skipped when ids is empty, so no query runs with an
+     * empty IN list. orgField names the field holding the row's org, which picks the period.
+     */
+    private void collectBusinessLists(List<Long> ids, String entityName, String orgField, Map<Long, Long> orgPeriod,
+                                      List<DynamicObject> updateList, List<DynamicObject> redList, List<DynamicObject> newList) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        QFilter idQFilter = new QFilter("id", "in", ids);
+        DynamicObjectCollection rawListCollection = QueryServiceHelper.query(this.getClass().getName(), entityName, CommonUtils.getAllFields4Query(entityName, ""), new QFilter[]{idQFilter}, null);
+        for (DynamicObject obj : rawListCollection) {
+            Long orgid = obj.getLong(orgField);
+            //变更清单的标识位
+            updateList.add(updateBusinessList(obj, entityName));
+            // Each source row yields two new rows. The red copy has a negated quantity and tag
+            // "2", and the new copy has tag "3" and is recalculated after saving.
+            redList.add(copyBusinessList(obj, orgPeriod.get(orgid), "red", entityName));
+            newList.add(copyBusinessList(obj, orgPeriod.get(orgid), "new", entityName));
+        }
+    }
+
+    /**
+     * Recalculates the saved new copies of one list entity. Red copies are never recalculated. Each
+     * call uses its own executor, so the match display map is read from that run only. Does nothing
+     * when savedObjs is null or empty.
+     */
+    private void recalculateNewLists(Object[] savedObjs, String entityName, Map<Long, Long> orgPeriod, Map<String, Long> billTypeMap) {
+        if (savedObjs == null || savedObjs.length == 0) {
+            return;
+        }
+        boolean isFlow = "yrpg_exp_businesslist".equals(entityName);
+        Set<Long> recalculateids = new HashSet<>();
+        for (Object obj : savedObjs) {
+            DynamicObject BusinessListNew = (DynamicObject) obj;
+            recalculateids.add(BusinessListNew.getLong("id"));
+        }
+        CaculateExecutor calculate = new CaculateExecutor();
+        // Returns results keyed by list id. Only ids that passed price-setting matching can
+        // appear here.
+        Map<Long, Map<Long, BigDecimal>> result = reCaculate(recalculateids, entityName, calculate);
+        //未匹配到的需要另行处理
+        recalculateids.removeAll(result.keySet());
+        if (result.size() > 0) {
+            // The returned ids feed the second calculation on the accounting-result entity.
+            List<Long> ids;
+            if (isFlow) {
+                ids = calculate.flowToAccountBill(result, idAndDynamicObject, entityName, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill", calculate.getMatchDisplayMap());
+            } else {
+                ids = calculate.invoiceToAccountBill(result, idAndDynamicObject, entityName, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill", calculate.getMatchDisplayMap());
             }
-            CaculateExecutor calculate= new CaculateExecutor();
-            // Returns results keyed by list id. Only ids that passed price-setting matching can
-            // appear here.
-            Map<Long, Map<Long, BigDecimal>> result = reCaculate(recalculateids,flowEntity,calculate);
-            //未匹配到的需要另行处理
-            recalculateids.removeAll(result.keySet());
-            if (result.size() > 0) {
-                // The ids returned by flowToAccountBill feed the second calculation on the
-                // accounting-result entity.
-                List<Long> ids = calculate.flowToAccountBill(result, idAndDynamicObject, flowEntity, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill", calculate.getMatchDisplayMap());
-                calculate.secondCalculate(ids, "yrpg_exp_accountbill");
-            }
-            if(recalculateids.size()>0){
-                //没有匹配到的情况(也分为两种情况，完全没有匹配到和匹配到了但是未计算出结果)
-                calculate.flowToAccountBillNoMatch(noMatchMap(recalculateids, flowEntity), flowEntity, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill");
-            }
-        }
-        //开始重核发票
-        if(newInvoiceListObjs!=null&&newInvoiceListObjs.length>0){
-            Set<Long> recalculateids=new HashSet<>();
-            for(Object obj:newInvoiceListObjs){
-                DynamicObject BusinessListNew=(DynamicObject) obj;
-                Long id=BusinessListNew.getLong("id");
-                recalculateids.add(id);
-            }
-            // A separate executor from the logistics pass, so the match display map is read from
-            // this invoice run only.
-            CaculateExecutor calculate= new CaculateExecutor();
-            Map<Long, Map<Long, BigDecimal>> result = reCaculate(recalculateids,invoiceEntity,calculate);
-            //未匹配到的需要另行处理
-            recalculateids.removeAll(result.keySet());
-            if (result.size() > 0) {
-                List<Long> ids = calculate.invoiceToAccountBill(result, idAndDynamicObject, invoiceEntity, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill", calculate.getMatchDisplayMap());
-                calculate.secondCalculate(ids, "yrpg_exp_accountbill");
-            }
-            if(recalculateids.size()>0){
-                //没有匹配到的情况(也分为两种情况，完全没有匹配到和匹配到了但是未计算出结果)
-                calculate.invoiceToAccountBillNoMatch(noMatchMap(recalculateids, invoiceEntity), invoiceEntity, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill");
+            calculate.secondCalculate(ids, "yrpg_exp_accountbill");
+        }
+        if (recalculateids.size() > 0) {
+            //没有匹配到的情况(也分为两种情况，完全没有匹配到和匹配到了但是未计算出结果)
+            if (isFlow) {
+                calculate.flowToAccountBillNoMatch(noMatchMap(recalculateids, entityName), entityName, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill");
+            } else {
+                calculate.invoiceToAccountBillNoMatch(noMatchMap(recalculateids, entityName), entityName, orgPeriod, billTypeMap, "重核", "yrpg_exp_accountbill");
             }
         }
     }
@@ -274,116 +280,97 @@
 
     //修改核算结果的标识位
     private DynamicObject updateAccountBill(DynamicObject obj) {
-        // Builds an empty accounting-result object that carries only the source id and
-        // yrpg_re_condition "1". The caller writes it through update, so only these values are set
-        // here.
-        Long pkValue = obj.getLong("id");
-        DynamicObject newData_accountBill = BusinessDataServiceHelper.newDynamicObject("yrpg_exp_accountbill");
-        MainEntityType entityType_accountBill = EntityMetadataCache.getDataEntityType("yrpg_exp_accountbill");
-        entityType_accountBill.getPrimaryKey().setValue(newData_accountBill, pkValue);
-        newData_accountBill.beginResetDirtyFlag();
-        newData_accountBill.set("yrpg_re_condition", "1");
-        newData_accountBill.endResetDirtyFlag();
-        return newData_accountBill;
+        // Carries only the source id and yrpg_re_condition "1".
+        return newFlagObject(obj, "yrpg_exp_accountbill", "yrpg_re_condition");
     }
     //修改货票单的标识位
     private DynamicObject updateBusinessList(DynamicObject obj, String entityName) {
         // Same pattern for a list row, but the flag is yrpg_recalculationtag "1" on whichever
         // entity is passed in.
+        return newFlagObject(obj, entityName, "yrpg_recalculationtag");
+    }
+
+    // Builds an empty object of the given entity that carries only the source id and flagField set
+    // to "1". The caller writes it through update, so only these values are set here.
+    private DynamicObject newFlagObject(DynamicObject obj, String entityName, String flagField) {
         Long pkValue = obj.getLong("id");
         DynamicObject newData = BusinessDataServiceHelper.newDynamicObject(entityName);
-        MainEntityType entityType_accountBill = EntityMetadataCache.getDataEntityType(entityName);
-        entityType_accountBill.getPrimaryKey().setValue(newData, pkValue);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        entityType.getPrimaryKey().setValue(newData, pkValue);
         newData.beginResetDirtyFlag();
-        newData.set("yrpg_recalculationtag", "1");
+        newData.set(flagField, "1");
         newData.endResetDirtyFlag();
         return newData;
     }
-    /**
-     * Copies every field into a new result, assigns a new bill number from the code rule, and
-     * links it to the original through yrpg_old_hesuan. Quantities and money fields are negated,
-     * so a result with qty 10 and amount 500 yields a red copy with -10 and -500. Each negated
-     * field must hold a non-null value.
-     */
-    private DynamicObject copyAccountBill(DynamicObject obj, Long period) {
-        DynamicObject dynamicObjectNew = BusinessDataServiceHelper.newDynamicObject("yrpg_exp_accountbill");
-        DynamicObjectUtils.copy(obj, dynamicObjectNew);
-        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(dynamicObjectNew.getDataEntityType().getName(), dynamicObjectNew, null);
-        String billno = CodeRuleServiceHelper.getNumber(codeRule, dynamicObjectNew);
-        dynamicObjectNew.set("billno", billno);
-
-        // A null period, from an org missing in orgPeriod, clears the period instead of loading
-        // one.
-        DynamicObject periodObj = period == null ? null : BusinessDataServiceHelper.loadSingle(period, "bd_period");
-
-        dynamicObjectNew.set("yrpg_period", periodObj);
-        dynamicObjectNew.set("yrpg_old_hesuan", obj.getString("billno"));
-        dynamicObjectNew.set("yrpg_rep_invoicebillno", obj.getString("yrpg_rep_invoicebillno"));
-        dynamicObjectNew.set("yrpg_hesuan_date", new Date());
-        dynamicObjectNew.set("yrpg_qty", obj.getBigDecimal("yrpg_qty").negate());//数量
-        dynamicObjectNew.set("yrpg_amount1", obj.getBigDecimal("yrpg_amount1").negate());//金额
-        dynamicObjectNew.set("yrpg_averageamount", obj.getBigDecimal("yrpg_averageamount").negate());//单价
-
-        // The share ratio is copied with its sign unchanged, as are the two price fields below.
-        dynamicObjectNew.set("yrpg_procostsettings", obj.getBigDecimal("yrpg_procostsettings"));//项目分金额占比
-        dynamicObjectNew.set("yrpg_sale_revenue", obj.getBigDecimal("yrpg_sale_revenue").negate());//销售收入
-        dynamicObjectNew.set("yrpg_production_expense", obj.getBigDecimal("yrpg_production_expense").negate());//生产成本
-
-        // The profit margin is negated too, unlike the ratio and price fields.
-        dynamicObjectNew.set("yrpg_profit_margin1", obj.getBigDecimal("yrpg_profit_margin1").negate());//利润率
-        dynamicObjectNew.set("yrpg_cale_expense", obj.getBigDecimal("yrpg_cale_expense").negate());//结算费用
-        dynamicObjectNew.set("yrpg_main_business", obj.getBigDecimal("yrpg_main_business").negate());//主营业收入
-
-        dynamicObjectNew.set("yrpg_manage_expense1", obj.getBigDecimal("yrpg_manage_expense1").negate());//管理费用
-        dynamicObjectNew.set("yrpg_incom_tax", obj.getBigDecimal("yrpg_incom_tax").negate());//所得税
-        dynamicObjectNew.set("yrpg_net_return", obj.getBigDecimal("yrpg_net_return").negate());//净利润
-
-        dynamicObjectNew.set("yrpg_standardprice", obj.getBigDecimal("yrpg_standardprice"));//标杆收益价
-        dynamicObjectNew.set("yrpg_examineprice", obj.getBigDecimal("yrpg_examineprice"));//考核价
-
-        dynamicObjectNew.set("yrpg_manage_expense", obj.getBigDecimal("yrpg_manage_expense").negate());//基表管理费用
-        dynamicObjectNew.set("yrpg_business_expense", obj.getBigDecimal("yrpg_business_expense").negate());//基表营业费用
-        dynamicObjectNew.set("yrpg_market_expense1", obj.getBigDecimal("yrpg_market_expense1").negate());//营销费用
-
-
-        // "2" marks the red copy, while the original gets "1" in updateAccountBill.
-        dynamicObjectNew.set("yrpg_re_condition", "2");
-
-        return dynamicObjectNew;
-    }
-    /**
-     * operate is "red" or "new". Any other value only copies the row and renumbers it. The new row
-     * is linked to the source through yrpg_billno_raw, and to its old accounting result through
-     * yrpg_old_hesuan.
-     */
-    private DynamicObject copyBusinessList(DynamicObject obj, Long period, String operate, String entityName) {
+
+    // Copies every field of obj into a new object of the given entity and assigns a new bill
+    // number from that entity's code rule.
+    private DynamicObject copyWithNewBillno(DynamicObject obj, String entityName) {
         DynamicObject dynamicObjectNew = BusinessDataServiceHelper.newDynamicObject(entityName);
         DynamicObjectUtils.copy(obj, dynamicObjectNew);
         CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(dynamicObjectNew.getDataEntityType().getName(), dynamicObjectNew, null);
         String billno = CodeRuleServiceHelper.getNumber(codeRule, dynamicObjectNew);
         dynamicObjectNew.set("billno", billno);
-
-        // The quantity field differs by entity: yrpg_org_qty on logistics lists and yrpg_qty on
-        // invoice lists. Only the red copy negates it.
-        if (operate.equals("red")) {
-            if("yrpg_exp_businesslist".equals(entityName)){
-                dynamicObjectNew.set("yrpg_org_qty", obj.getBigDecimal("yrpg_org_qty").negate());
-            }else{
-                dynamicObjectNew.set("yrpg_qty", obj.getBigDecimal("yrpg_qty").negate());
+        return dynamicObjectNew;
+    }
+    /**
+     * Copies every field into a new result, assigns a new bill number from the code rule, and
+     * links it to the original through yrpg_old_hesuan. Quantities and money fields are negated,
+     * so a result with qty 10 and amount 500 yields a red copy with -10 and -500. Each negated
+     * field must hold a non-null value.
+     */
+    private DynamicObject copyAccountBill(DynamicObject obj, Long period) {
+        DynamicObject dynamicObjectNew = copyWithNewBillno(obj, "yrpg_exp_accountbill");
+
+        // A null period, from an org missing in orgPeriod, clears the period instead of loading
+        // one.
+        DynamicObject periodObj = period == null ? null : BusinessDataServiceHelper.loadSingle(period, "bd_period");
+
+        dynamicObjectNew.set("yrpg_period", periodObj);
+        dynamicObjectNew.set("yrpg_old_hesuan", obj.getString("billno"));
+        dynamicObjectNew.set("yrpg_rep_invoicebillno", obj.getString("yrpg_rep_invoicebillno"));
+        dynamicObjectNew.set("yrpg_hesuan_date", new Date());
+        // Quantities and money fields, the profit margin included, are negated.
+        for (String field : NEGATED_ACCOUNT_FIELDS) {
+            dynamicObjectNew.set(field, obj.getBigDecimal(field).negate());
+        }
+        // The share ratio and the two price fields are copied with their sign unchanged.
+        dynamicObjectNew.set("yrpg_procostsettings", obj.getBigDecimal("yrpg_procostsettings"));//项目分金额占比
+        dynamicObjectNew.set("yrpg_standardprice", obj.getBigDecimal("yrpg_standardprice"));//标杆收益价
+        dynamicObjectNew.set("yrpg_examineprice", obj.getBigDecimal("yrpg_examineprice"));//考核价
+
+
+        // "2" marks the red copy, while the original gets "1" in updateAccountBill.
+        dynamicObjectNew.set("yrpg_re_condition", "2");
+
+        return dynamicObjectNew;
+    }
+    /**
+     * operate is "red" or "new". Any other value only copies the row and renumbers it. The new row
+     * is linked to the source through yrpg_billno_raw, and to its old accounting result through
+     * yrpg_old_hesuan.
+     */
+    private DynamicObject copyBusinessList(DynamicObject obj, Long period, String operate, String entityName) {
+        DynamicObject dynamicObjectNew = copyWithNewBillno(obj, entityName);
+
+        boolean red = operate.equals("red");
+        if (red || operate.equals("new")) {
+            // The quantity field differs by entity: yrpg_org_qty on logistics lists and yrpg_qty on
+            // invoice lists. Only the red copy negates it. The new copy keeps the source
+            // quantities unchanged and is the one passed on to reCaculate.
+            if (red) {
+                if("yrpg_exp_businesslist".equals(entityName)){
+                    dynamicObjectNew.set("yrpg_org_qty", obj.getBigDecimal("yrpg_org_qty").negate());
+                }else{
+                    dynamicObjectNew.set("yrpg_qty", obj.getBigDecimal("yrpg_qty").negate());
+                }
             }
-            dynamicObjectNew.set("yrpg_recalculationtag", "2");//表示红冲数据
+            //"2"表示红冲数据,"3"表示新增数据
+            dynamicObjectNew.set("yrpg_recalculationtag", red ? "2" : "3");
             dynamicObjectNew.set("yrpg_billno_raw", obj.getString("billno"));
             dynamicObjectNew.set("yrpg_recalperiod", period);
             // Set to true on red copies and false on new copies.
-            dynamicObjectNew.set("yrpg_is_accountbill", true);
-            dynamicObjectNew.set("yrpg_old_hesuan", obj.getString("yrpg_hesuan"));
-        } else if (operate.equals("new")) {
-            // The new copy keeps the source quantities unchanged and is the one passed on to
-            // reCaculate.
-            dynamicObjectNew.set("yrpg_recalculationtag", "3");//表示新增数据
-            dynamicObjectNew.set("yrpg_billno_raw", obj.getString("billno"));
-            dynamicObjectNew.set("yrpg_recalperiod", period);
-            dynamicObjectNew.set("yrpg_is_accountbill", false);
+            dynamicObjectNew.set("yrpg_is_accountbill", red);
             dynamicObjectNew.set("yrpg_old_hesuan", obj.getString("yrpg_hesuan"));
         }
         return dynamicObjectNew;
